When the live room layout holds a view of the wrong class under one of the required ids, bind fails with a bare ClassCastException that names only two classes. Three of the children are expected to be ImageView, so the message cannot say whether root_bg, iv_first_charge or tv_notice is the culprit. A missing view, by contrast, is reported by its resource name. A wrong-class child should be reported just as clearly, naming its id, its actual class and the expected one. A wrong root should name the layout. Missing views must still be reported first, with the same message.

bind works in two phases. It first walks the id array and calls ViewBindings.findChildViewById for each entry. At the first id that finds nothing, it throws a NullPointerException carrying "Missing required view with ID: " and the resource name from getResourceName. Only when all sixteen children have been found does the return statement cast the root and each views[i] to the type of the matching constructor parameter. The comment above that statement says a mismatched view throws ClassCastException "here".

The weakness sits in that second phase. A plain Java cast that fails produces a ClassCastException whose message names the runtime class and the target class, and nothing else. It does not name the id. For most children the target class is enough to guess the culprit, but not for all of them. views[3], views[4] and views[11] (iv_first_charge, root_bg and tv_notice) are all cast to ImageView. If a layout variant turned tv_notice into a TextView, the failure would only say that a TextView cannot be cast to ImageView. The reader would have to check three ids by hand.

The same gap probably exists for the two SVGA players. svga_banner is cast to CosmoSVGAImageView and svga_view to SVGAImageView. The first is probably a subclass of the second, so a swap of the two tags fails with a message that mentions classes both ids could legitimately hold. The missing-view path already does the right thing by naming the id, and the wrong-class path should match it.

I want each child check to report three things: the resource name of the id, the class actually found and the class expected. I also want the exception type to stay ClassCastException. Anything catching or expecting that type today keeps working, and only the message gets more useful.

I add a small generic helper, requireType, which takes a view and a Class<T>. If type.isInstance(view) is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). The helper gets the id name from view.getId() instead of taking the id as a parameter. findChildViewById only returns a view whose id equals the one searched for, so view.getId() is exactly ids[i]. Resolving it through view.getResources().getResourceName gives the same "package:id/name" string the missing-view message uses. The return statement then passes requireType(views[i], Type.class) wherever it used to write (Type) views[i]. Generic inference yields the precise parameter type, so the constructor and its parameter order stay untouched.

The code suggests another route: replacing the id array and the positional casts with named lookups, one per field, each finding and checking in one call. That would also loosen the index coupling the header comment warns about. But it would merge the two phases. A wrong-class bb_view would then be reported before a missing ff_middle, while today the missing ff_middle always wins, because no cast runs until every lookup has succeeded. I want that order to stay exactly as it is. So I keep the array loop untouched and change only what happens after it.

A second option is a parallel array of Class objects checked inside the loop. That has the same ordering problem, and it adds a third list that must stay aligned. Checking at the cast site keeps the type written once, next to the parameter it feeds.

The root gets its own helper, requireRoot. It cannot reuse requireType, because the root of an inflated layout may have no id at all. getResourceName on View.NO_ID would throw a resource lookup exception and hide the real problem. requireRoot instead names the layout room_fragment_live_room together with the actual and expected classes, and it also throws ClassCastException.

Java evaluates constructor arguments left to right. requireRoot(root) is the first argument, so the root is still checked before any child, just as the (ConstraintLayout) root cast ran first before. Children are then checked in array order, so with several mismatches the first in array order is the one reported.

status_bar_view is declared as a plain View and views[6] is passed uncast today. It stays that way: any view qualifies, and wrapping it in requireType(…, View.class) would only add noise. Subclasses still pass, because isInstance accepts exactly what a cast accepts. A layout that works today therefore builds the same binding, with the same objects in the same fields. The callers that read vapView, ivFirstCharge, bbView, ffMiddle and the rest see no difference.

Take a layout where tv_notice is a TextView and everything else is correct. Today the loop finds all sixteen views, and the cast of views[11] throws a ClassCastException saying only that a TextView cannot be cast to ImageView. After the change, requireType(views[11], ImageView.class) throws "Required view with ID: " followed by the resource name (probably something like top.symimi.mycy:id/tv_notice), then " is android.widget.TextView, expected android.widget.ImageView". Take a second layout where bb_view is a plain FrameLayout and ff_middle is missing. Both today and afterwards, the loop stops at index 15 with "Missing required view with ID: " and the ff_middle resource name, and no class check ever runs.

Several comments have to follow the code. The header says bind "casts each by its array index" and speaks of a "cast list". It now says that bind checks each child against the matching parameter class and that a wrong class is reported with its id, while keeping the warning that the id array, the type list and the parameter order must stay aligned. The constructor's Javadoc says arguments arrive "already checked for null", and it now adds "and for its class". The "Order matters" comment in bind now says views[i] is checked against the type at the same position. The loop's comment gains a sentence that no class is checked until every id is found. The comment above the return, which promised a bare ClassCastException, now describes the left-to-right checks and the exemption for status_bar_view.

A test should pin down the message and the order. It would inflate or hand-build a ConstraintLayout root containing all sixteen ids, with tv_notice deliberately a TextView. It asserts a ClassCastException whose message contains the tv_notice resource name and both class names. A second case makes one child the wrong class and removes another. It asserts the NullPointerException for the missing id with the unchanged "Missing required view with ID: " text. A third case passes a FrameLayout root and expects a ClassCastException naming room_fragment_live_room. A last case with a fully correct layout confirms every field is populated and that statusBarView is the very view found under status_bar_view.

@@ -1,9 +1,11 @@
 /*
  * Gives the live room screen typed access to its seat list, bars, banners, notice frames and
  * effect players. inflate creates the layout and hands its root to bind. bind looks up sixteen
- * required children from one id array, fails on the first one missing, and casts each by its array
- * index into the private constructor. The id array, the cast list and the constructor's parameter
- * order must stay aligned, since nothing but position ties an index to a type.
+ * required children from one id array and fails on the first one missing. It then checks each
+ * child by its array index against the class of the matching constructor parameter and passes it
+ * to the private constructor. A root or child of the wrong class fails with a ClassCastException
+ * that names the layout or the child's id. The id array, the type list and the constructor's
+ * parameter order must stay aligned, since nothing but position ties an index to a type.
  */
 package databinding;
 
@@ -60,7 +62,7 @@
 
     /**
      * Private, so bind is the only way to build one, and every argument arrives already checked
-     * for null.
+     * for null and for its class.
      */
     private RoomFragmentLiveRoomBinding(ConstraintLayout rootView, BottomBarView bbView, GameView gvView,
                                         AvatarLiveCenterView imgHead, ImageView ivFirstCharge, ImageView rootBg,
@@ -103,10 +105,24 @@
         return bind(root);
     }
 
+    /**
+     * Returns a required child as the class its field is declared with. Unlike a plain cast, a
+     * mismatch names the view's id as well as both classes, which matters because several
+     * children share a type, such as the three ImageView ones.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static RoomFragmentLiveRoomBinding bind(View root) {
-        // Order matters: views[i] is cast to the type of the constructor parameter at the same
-        // position. For example, index 7 (svga_banner) becomes a CosmoSVGAImageView and index 14
-        // (ff_top) a FrameLayout.
+        // Order matters: views[i] is checked against, and cast to, the type of the constructor
+        // parameter at the same position. For example, index 7 (svga_banner) must be a
+        // CosmoSVGAImageView and index 14 (ff_top) a FrameLayout.
         int[] ids = {R.id.bb_view, R.id.gv_view, R.id.img_head, R.id.iv_first_charge, R.id.root_bg, R.id.rv_seat,
                 R.id.status_bar_view, R.id.svga_banner, R.id.svga_view, R.id.title_view, R.id.tv_hot, R.id.tv_notice,
                 R.id.vap_View, R.id.wish_view, R.id.ff_top, R.id.ff_middle};
@@ -117,16 +133,34 @@
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 // Throws at the first missing id in array order, so only one missing view is
-                // reported per attempt.
+                // reported per attempt. No class is checked until every id has been found, so a
+                // missing view is always reported ahead of a view of the wrong class.
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // A view whose class does not match its cast throws ClassCastException here, and the root
-        // must be a ConstraintLayout.
-        return new RoomFragmentLiveRoomBinding((ConstraintLayout) root, (BottomBarView) views[0], (GameView) views[1],
-                (AvatarLiveCenterView) views[2], (ImageView) views[3], (ImageView) views[4], (RecyclerView) views[5],
-                views[6], (CosmoSVGAImageView) views[7], (SVGAImageView) views[8], (LiveTitleView) views[9],
-                (TextView) views[10], (ImageView) views[11], (AnimView) views[12], (WishView) views[13],
-                (FrameLayout) views[14], (FrameLayout) views[15]);
+        // Arguments are checked left to right: first the root, which must be a ConstraintLayout,
+        // then the children in array order. The first mismatch throws a ClassCastException naming
+        // the offending view. status_bar_view may be any View and is not checked.
+        return new RoomFragmentLiveRoomBinding(requireRoot(root), requireType(views[0], BottomBarView.class),
+                requireType(views[1], GameView.class), requireType(views[2], AvatarLiveCenterView.class),
+                requireType(views[3], ImageView.class), requireType(views[4], ImageView.class),
+                requireType(views[5], RecyclerView.class), views[6],
+                requireType(views[7], CosmoSVGAImageView.class), requireType(views[8], SVGAImageView.class),
+                requireType(views[9], LiveTitleView.class), requireType(views[10], TextView.class),
+                requireType(views[11], ImageView.class), requireType(views[12], AnimView.class),
+                requireType(views[13], WishView.class), requireType(views[14], FrameLayout.class),
+                requireType(views[15], FrameLayout.class));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The root may carry no id, so a mismatch names the
+     * layout instead of an id.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of room_fragment_live_room is "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 }
